The startup ad screen can open the main screen twice. If the user leaves by tapping the skip label before the ad request finishes, a late reply still starts a countdown that may open main again. A second quick tap, or a countdown running out while the screen is closing, does the same. Once this screen is closing, nothing on it should open main any more.

Two paths lead out of this screen, the tap on the skip label and the timer's onFinish, and each one calls navigate("/app/main") and then finish() without checking whether the screen is already leaving. The weak point is that finish() only asks for the activity to close. onDestroy comes later, and Android may hold it back for some seconds while the next screen settles. Whatever fires in that gap behaves as if the screen were still in normal use.

The clearest case is an early tap. Say the user taps at 200 ms and the reply completes at 400 ms. At the tap countDownTimer is null, so the cancel does nothing and main opens. At 400 ms onComplete runs, unless the subscription has been disposed by then, and starts a new 3500 ms countdown. If onDestroy has not arrived by about 3900 ms, onFinish opens main a second time, over whatever the user is doing there. Under the new lines onComplete sees isFinishing as true at 400 ms and returns, so no timer exists and main has been opened once. Two quick taps are simpler still: today each click that gets delivered navigates, while afterwards the second finds isFinishing true and stops there.

I want both exits to go through one private function, leaveForMain, which cancels the countdown, returns if isFinishing is true, and otherwise navigates and finishes in the same order as now. The platform flag suits this better than a boolean of my own, because it also covers a finish() that neither exit called, such as a back press that closes the screen in the middle of a countdown. Cancelling the timer in onDestroy is already meant to deal with that case, but it comes too late if onFinish fires first. Moving the cancel to onStop would close part of the gap, yet it would also strand a user who merely switches away and returns, since nothing would restart the countdown.

The check in leaveForMain alone would prevent the second navigation. I still want one at the top of onComplete, because a countdown on a closing screen has no purpose and would keep rewriting the label. Calling cancel() from within onFinish is harmless, as the timer has already run out by then. The label text set in onFinish stays, and an undisturbed run still opens main after the 3500 ms countdown. The comment above the click listener has to change too, since it should now say what happens when the request completes after the tap.

countDownTimer keeps its name and visibility, and existing tests that build AdsActivity or cast to it are unaffected. A test should tap the label before the request completes, then let it complete, and check that countDownTimer is still null and main was opened exactly once. A second should click twice and expect one navigation. A third should let the countdown run out untouched and expect one navigation and a finishing activity, so that the guard cannot block the ordinary path.

@@ -63,6 +63,11 @@
             .compose(RxSchedulers.handleResult())
             .subscribe(object : Observer<Ads> {
                 override fun onComplete() {
+                    // The request can complete after the user has already left but before
+                    // onDestroy runs. A countdown started then could open main a second time.
+                    if (isFinishing) {
+                        return
+                    }
                     // Ticks come every 1000 ms from 3500 ms. The label shows whole seconds by
                     // integer division, so 3500 shows 3, 2500 shows 2 and 1500 shows 1, and then
                     // onFinish navigates.
@@ -70,8 +75,7 @@
                         override fun onFinish() {
                             findViewById<AppCompatTextView>(R.id.ads_tv).text =
                                 getString(R.string.mine_skip_ads)
-                            NavigationHelper.getInstance().navigate("/app/main")
-                            finish()
+                            leaveForMain()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -111,15 +115,26 @@
                 }
             })
 
-        // If tapped before the request finishes, countDownTimer is still null. The safe call then
-        // skips the cancel, and the tap only navigates and finishes.
+        // If tapped before the request finishes, there is no countdown to cancel yet. The tap then
+        // only navigates and finishes, and onComplete starts no countdown afterwards.
         findViewById<AppCompatTextView>(R.id.ads_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                countDownTimer?.cancel()
-                NavigationHelper.getInstance().navigate("/app/main")
-                finish()
+                leaveForMain()
             }
         })
+    }
+
+    /**
+     * Opens main and closes this screen. onDestroy may come some time after finish, so a second
+     * tap or a countdown that runs out in between must not open main again.
+     */
+    private fun leaveForMain() {
+        countDownTimer?.cancel()
+        if (isFinishing) {
+            return
+        }
+        NavigationHelper.getInstance().navigate("/app/main")
+        finish()
     }
 
     override fun onDestroy() {
